Indicator holds every score from the server as text: puntuacionReal, puntuacionMeta, porcentPuntuacion and calificacion. It offers no way to use them as numbers. Any screen that wants to show whether an indicator met its goal, how far along it is, or to colour a row by score has to parse these strings itself. Each one would also need its own rules for missing keys or text that is not a number. The class should offer the scores as numbers, say whether the goal was reached, and give the real score as a percentage of the goal. The existing string accessors must keep their current behaviour.

Indicator is a plain holder that Gson fills from each element of the indicadores items array. The field comment says every item key lands in a String field. A JSON number is stored as its text, so 85 arrives as "85", and a key missing from an item leaves its field null. The class only hands these strings back through getters. TableroFragment reads getIndicadorDesc, getPuntuacionReal, getPuntuacionMeta and getCalificacion, and passes the values straight into an Indicador row, appending " %" to the calificacion.

The gap is that the scores are numbers to the domain but text to the program. Comparing puntuacionReal with puntuacionMeta is the obvious next thing a dashboard of indicators wants, and nothing supports it. Comparing the strings directly would be wrong: "9" sorts after "85". Every caller that tries will either repeat a parse with its own null and format handling or get it subtly wrong. The holder is the natural place for this, because it is the one class that knows what these keys mean.

I do not want to change the types of the existing fields. Gson matches fields by name and would then parse into doubles. A key that carries text which is not a number would make the whole list fail to parse, instead of just one row showing odd text. TableroFragment also depends on getPuntuacionReal and friends returning String. So the fields and their getters and setters stay exactly as they are, and I add read-only numeric views next to them. Values that come out of a new method do not feed back into any field, so what Gson writes and what TableroFragment shows today stay the same.

The views are getPuntuacionRealValue, getPuntuacionMetaValue, getPorcentPuntuacionValue and getCalificacionValue. I put each one just before its setter so the numeric reading sits beside the string it reads. They return Double rather than double, because "missing" is a real state here. A key absent from the item gives null, and the class comment already says so. Reporting that as 0.0 would be a lie a caller could not detect. Returning null keeps "no data" separate from a real zero score.

A single private static helper, parseNumero, does the parsing. It returns null for null input, trims the text, and returns null for an empty string. It then tries Double.parseDouble and catches NumberFormatException, returning null instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity". A score that reads as either would poison any comparison or percentage, so the helper rejects non-finite results too. I write that check as an explicit if rather than a ternary mixing null and a primitive, which keeps the boxing obvious to a reader.

I deliberately do not strip a trailing percent sign or accept a comma as the decimal separator. Nothing in these lines says the server sends either form. Guessing a format would make the parser quietly accept text the server never meant as a number. Plain decimal text, with surrounding whitespace trimmed, is what Gson produces from a JSON number, and that is what the comment describes.

On top of the two score views I add isMetaAlcanzada and getAvanceMeta. isMetaAlcanzada returns a primitive boolean that is true only when both scores parse and the real score is greater than or equal to the goal. If either is missing it returns false. That matches the usual reading on a dashboard, where "not known to be met" is shown like "not met". A caller that needs the distinction can check the Value methods for null first.

getAvanceMeta returns the real score times 100 divided by the goal. It returns null when either score is missing or not a number, or when the goal is exactly zero, so no caller sees an infinite or NaN percentage from a zero goal. I multiply before dividing, which keeps the arithmetic as close as doubles allow to what a person would compute by hand.

Take an item with puntuacionReal "85" and puntuacionMeta "90". Today the only thing available is the two strings. Under the new methods getPuntuacionRealValue gives 85.0, getPuntuacionMetaValue gives 90.0, isMetaAlcanzada gives false, and getAvanceMeta gives 8500 / 90, about 94.44. With puntuacionReal " 92.5 " the trimmed text parses to 92.5, the goal counts as reached, and the progress is about 102.78. Going over the goal is allowed on purpose, since exceeding a target is information a screen may want to show. An item whose puntuacionMeta is "0" gives getAvanceMeta null and isMetaAlcanzada true for any non-negative real score. An item without a calificacion key gives getCalificacionValue null. TableroFragment still shows its string with " %" appended, exactly as now.

The header comment at the top of the class currently says the members other than the four TableroFragment reads are plain accessors. That stops being true once derived methods exist, so I reword it. The new wording names the Value methods, isMetaAlcanzada and getAvanceMeta, and says they read the score strings as numbers without changing them. The field comment about everything arriving as strings stays correct and needs no change. The constructor and its comment about Gson not running it are untouched, because none of the new methods depend on construction.

I leave porcentParticipacion, trimeste and anio without numeric views. Nothing in the class ties them to a comparison the dashboard would make, and the task is about scores and goals. Adding views for every field would grow the class without a purpose behind each addition. The four score fields already have getters used by the row, or sit next to them, so they are the ones that earn a numeric reading.

A unit test should pin down the parser's edges through the public methods. "85" gives 85.0. " 92.5 " gives 92.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. isMetaAlcanzada is true for equal scores, true above the goal, false below it, and false when either side is null. getAvanceMeta is 50.0 for "45" over "90", null for a goal of "0", and null when either side is missing. A test that builds an Indicator through the constructor and then calls the setters should also confirm that the string getters still return exactly the text that was set, unchanged by any numeric read.

@@ -2,7 +2,8 @@
  * Plain holder that Gson fills from each element of the indicadores items array in
  * TableroFragment. Gson matches JSON keys to field names, so renaming a field changes which key it
  * reads. TableroFragment reads only getIndicadorDesc, getPuntuacionReal, getPuntuacionMeta and
- * getCalificacion; the other members are plain accessors.
+ * getCalificacion. The *Value methods, isMetaAlcanzada and getAvanceMeta read the score strings
+ * as numbers without changing them; the other members are plain accessors.
  */
 package com.velnelor.sahfer.androidgesrh.activity.indicadores.old;
 
@@ -86,6 +87,14 @@
         return puntuacionReal;
     }
 
+    /**
+     * Returns puntuacionReal as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getPuntuacionRealValue() {
+        return parseNumero(puntuacionReal);
+    }
+
     public void setPuntuacionReal(String puntuacionReal) {
         this.puntuacionReal = puntuacionReal;
     }
@@ -97,6 +106,14 @@
         return puntuacionMeta;
     }
 
+    /**
+     * Returns puntuacionMeta as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getPuntuacionMetaValue() {
+        return parseNumero(puntuacionMeta);
+    }
+
     public void setPuntuacionMeta(String puntuacionMeta) {
         this.puntuacionMeta = puntuacionMeta;
     }
@@ -105,6 +122,14 @@
         return porcentPuntuacion;
     }
 
+    /**
+     * Returns porcentPuntuacion as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getPorcentPuntuacionValue() {
+        return parseNumero(porcentPuntuacion);
+    }
+
     public void setPorcentPuntuacion(String porcentPuntuacion) {
         this.porcentPuntuacion = porcentPuntuacion;
     }
@@ -124,6 +149,14 @@
         return calificacion;
     }
 
+    /**
+     * Returns calificacion as a number, or null when the key was missing or the text is not a
+     * finite number.
+     */
+    public Double getCalificacionValue() {
+        return parseNumero(calificacion);
+    }
+
     public void setCalificacion(String calificacion) {
         this.calificacion = calificacion;
     }
@@ -175,4 +208,45 @@
     public void setIndicadorPunto(String indicadorPunto) {
         this.indicadorPunto = indicadorPunto;
     }
+
+    /**
+     * True only when both scores read as numbers and the real score reaches the goal.
+     */
+    public boolean isMetaAlcanzada() {
+        Double real = getPuntuacionRealValue();
+        Double meta = getPuntuacionMetaValue();
+        return real != null && meta != null && real >= meta;
+    }
+
+    /**
+     * Real score as a percentage of the goal, or null when either score is missing, not a number,
+     * or the goal is zero.
+     */
+    public Double getAvanceMeta() {
+        Double real = getPuntuacionRealValue();
+        Double meta = getPuntuacionMetaValue();
+        if (real == null || meta == null || meta == 0) {
+            return null;
+        }
+        return real * 100 / meta;
+    }
+
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isInfinite(valor) || Double.isNaN(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
